Deleting an attendance rule from the list is too easy to get wrong. One swipe and a tap on "删除" sends the delete at once, with no chance to back out. That matters most when the rule is the one the current employee uses. The row that disappears afterwards is picked by its old position, so a reload in between can remove the wrong row from the screen. Deleting the last row leaves a blank list instead of the empty view. After a delete, the next pull-up can silently skip a rule. Deletion should be confirmed first and should leave the list accurate.

Right now a swipe on a row shows one red "删除" item. Tapping it goes straight into onMenuItemClick, which reads `AllList.get(position).getSsr_id()` and calls `http_deleteSignRule(position, ...)`. No question is asked first. The only protection is that the row stays if the server refuses. A rule can be shared by many employees, so one stray tap can take attendance settings away from all of them. When the screen is opened from the staff settings page, the rule may even be the one currently ticked for that employee.

The bigger flaw is how the delete callback finds the row. It closes over the `position` captured at swipe time and runs `AllList.remove(position)` when the server answers. Between those two moments AllList can be replaced. onResume reloads page 1 and clears the list, and pull-down does the same. Here is an example. The list shows rules with ids 5, 7 and 9. The user deletes row 1, which is id 7, and pulls down while the request is still in flight. The fresh page 1 now reads 3, 5, 7, 9 because someone added rule 3. When the delete succeeds, the present code removes index 1, which is rule 5. Rule 5 vanishes from the screen while the deleted rule 7 stays visible. With the new code the callback looks up id 7, finds it at index 2 and removes exactly that row.

So the callback should carry the rule id instead of a position. I add a small `indexOfRule` lookup over AllList that matches on `getSsr_id()`. The delete request takes only the id. I considered keeping the position and checking that the id at that index still matches. That would only detect the mismatch, though, and it still could not find the row. Searching by id covers both cases. If the id is no longer in the list, because a reload already reflected the deletion, there is simply nothing to remove.

The confirmation goes in front of the request. The menu click now only checks that `position` is inside AllList and hands the id to a confirm method. I build that dialog with the platform's AlertDialog.Builder, with a "取消" negative button and a "删除" positive button. The texts are hard-coded Chinese strings, as the swipe item title already is. I do not reuse the custom `Dialog` plus inflated layout that the name prompt uses, because that would need a new layout resource. When the screen came from the staff settings page and the id equals the `ssr_id` field, the message warns that the rule is in use by this employee. That field is parsed after every successful load in that mode, and rows only exist after such a load, so the comparison is meaningful whenever a row can be swiped.

Repeated taps also need handling. Nothing stops two deletes for the same rule today: swipe, tap "删除", swipe the still-visible row again, tap again. The second request would most likely fail on the server. Worse, under the old position logic, a second success would remove yet another row. I keep a `Set<Integer>` of ids whose delete is in flight. The confirm method returns early for such an id, and `http_deleteSignRule` itself refuses an id it cannot add to the set. The id leaves the set at the top of both onError and onResponse, before the Gson parsing, so a rule never stays locked. The confirm method also does nothing while its own dialog is already showing.

Deleting the last visible row is the next gap. Today the list just becomes empty under a normal view, while the load path would have shown `setLoadEmptyView()` for an empty first page. Empty does not mean the team has no rules, though. If several pages were loaded and every row was deleted, later pages may still hold rules. So when AllList ends up empty, I reset `page` to 1 and call the ordinary `http_initData(page)`. That load either shows the empty view through its existing `page == 1` branch or brings back the remaining rules.

Pagination has a quieter problem. The server pages by position, so deleting one row moves every later row up by one. The first row of the next server page slides onto the last page already loaded. The next pull-up asks for `page + 1`, which now starts one row further on, so the slid row is never shown. For example, page 1 is loaded and one of its rows is deleted. The server's page 1 now ends with what used to open page 2. A pull-up fetches page 2 from its former second row on, and that one rule never appears. The fix is to ask for the last loaded page again right after a successful delete. Page 1 is easy, because a page-1 result already clears and replaces AllList. For later pages the result is appended. So the append must skip rows whose id is already present, and then only the row that moved across is added.

Skipping known ids on append also makes ordinary pull-ups safer. If rules are added or removed on the server between two pull-ups, overlapping pages no longer produce duplicate rows. On page 1 the list is cleared first, so nothing is skipped there. If a refilled later page comes back empty, because the deleted row was the only one on the last page, the existing branch decrements `page`. The next pull-up then asks for that page number again, which is harmless.

This refill must not disturb a list that is already correct. Today, a failed load calls `setLoadErrorView()`, and a status other than 1 shows a toast and the empty view. Both would replace a perfectly good list after a successful delete. I give `http_initData` a second parameter, `quiet`. The existing one-argument form delegates with `false`, so onResume, both pull callbacks and `reLoadingData` handle failed loads exactly as before. In quiet mode the error view, the toast and the empty view for a non-1 status are skipped. The page rollback and `onRefreshComplete()` still run. The rollback is still correct in that case, since it only lowers the field when it equals the page the request asked for.

Some things stay as they are. The row tap still either returns the rule as a result or opens KaoQinSetActivity. The delete request still sends the same `team_id` and `ssr_id` parameters to the same endpoint. The server's success message is still toasted, and a failed delete is still only logged, with the row left in place. Callers start this screen exactly as before: the add-member screen with its flag, and the working menu with no extras. They notice only the extra confirmation step.

The header comment and the AllList field comment both say the delete callback works by position, and that is no longer true. I reword them to say it finds its row by rule id. The comment on the non-1 status branch also gains the quiet exception.

A test should pin down several behaviours. First, a confirmed delete removes the row with the deleted id even when AllList was reloaded with a different order in between. Second, a cancelled dialog sends nothing. Third, a second confirm for an id still in flight sends no second request. Fourth, deleting the only remaining row ends in the empty view when the server returns no data for page 1. Fifth, after deleting a row on page 1 with more pages on the server, the following pull-up shows every rule exactly once. Finally, a quiet refill that fails leaves the current rows visible rather than the error view.

@@ -1,15 +1,18 @@
 /*
  * Shows the team's attendance rule list, loaded page by page from the server, with a
- * swipe-to-delete action on each row. onResume and the pull-to-refresh callbacks call
- * http_initData with the page field. Its callback replaces or extends AllList, which the adapter
- * and the delete callback share by position. Intent extras decide what a row tap does: hand the
+ * swipe-to-delete action on each row that asks for confirmation first. onResume and the
+ * pull-to-refresh callbacks call http_initData with the page field. Its callback replaces or
+ * extends AllList, which the adapter shares; the delete callback finds its row in AllList by rule
+ * id, not by position. Intent extras decide what a row tap does: hand the
  * chosen rule back to the caller as a result, or open KaoQinSetActivity to edit it.
  * ButterKnife.bind in onCreate must run before initSwipeMenu and init, which use the bound lv and
  * pullRefresh.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +52,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,12 +77,18 @@
      */
     KaoQinListActivity mActivity = this;
     /**
-     * Backing list shared with the adapter. A page-1 result replaces it, later pages append to it,
-     * and a delete removes from it by row position.
+     * Backing list shared with the adapter. A page-1 result replaces it, later pages append the
+     * rows it does not hold yet, and a delete removes the row with the deleted rule id.
      */
     private List<KaoQinListBean.DataBean> AllList = new ArrayList<>();
     private Dialog dialog;
     private EditText et_name;
+    /**
+     * Rule ids whose delete request is still in flight; another delete of the same rule is ignored
+     * until the server answers.
+     */
+    private Set<Integer> pendingDeleteIds = new HashSet<>();
+    private Dialog deleteConfirmDialog;
 
     private boolean isFromAddPeopleActivity;// 是从添加成员界面跳转过来
     private boolean isFromUpdatePeopleInformationActivity;// 是从员工资料设置界面跳转过来
@@ -133,9 +144,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // position lines up with AllList because the adapter was built on that
-                        // same list; the row is removed only after the server confirms.
-                        http_deleteSignRule(position, AllList.get(position).getSsr_id());
+                        // position lines up with AllList at swipe time; only the rule id is kept,
+                        // and the row is removed after the user confirms and the server agrees.
+                        if (position >= 0 && position < AllList.size()) {
+                            showDeleteConfirm(AllList.get(position).getSsr_id());
+                        }
                         break;
                 }
             }
@@ -196,6 +209,15 @@
 
     // 获取考勤规则
     private void http_initData(final int page) {
+        http_initData(page, false);
+    }
+
+    /**
+     * quiet is set for the refill after a delete: the rows on screen are still good then, so a
+     * failure or a status other than 1 leaves them in place instead of switching to the error or
+     * empty view.
+     */
+    private void http_initData(final int page, final boolean quiet) {
         // team_id comes from shared preferences and is 0 when unset.
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post()
@@ -207,7 +229,10 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, mActivity);
-                        setLoadErrorView();
+                        // A quiet refill keeps the rows already shown when the request fails.
+                        if (!quiet) {
+                            setLoadErrorView();
+                        }
                         // Rolls back only when the field still equals the page this request asked
                         // for, so a newer request that has since changed the field is not undone.
                         // Page 1 is never decremented. Example: field 3, request for 3 fails,
@@ -236,7 +261,14 @@
                                 if (page == 1) {
                                     AllList.clear();
                                 }
-                                AllList.addAll(DataList);
+                                // Rows whose rule id is already in AllList are skipped, so asking
+                                // for a page again after a delete only brings in the rows that
+                                // moved onto it.
+                                for (KaoQinListBean.DataBean bean : DataList) {
+                                    if (indexOfRule(bean.getSsr_id()) < 0) {
+                                        AllList.add(bean);
+                                    }
+                                }
                                 // Runs after every added page, so matching rows that arrive on
                                 // later pages are also marked.
                                 if (isFromUpdatePeopleInformationActivity) {// 是从员工资料设置界面跳转过来
@@ -270,9 +302,11 @@
                             pullRefresh.onRefreshComplete();
                         } else {
                             // Any status other than 1 shows the server message and the empty view,
-                            // on the first page or on a later one.
-                            ToastUtils.showToast(mActivity, msg);
-                            setLoadEmptyView();
+                            // on the first page or on a later one, unless this is a quiet refill.
+                            if (!quiet) {
+                                ToastUtils.showToast(mActivity, msg);
+                                setLoadEmptyView();
+                            }
                             pullRefresh.onRefreshComplete();
                         }
                     }
@@ -280,7 +314,11 @@
     }
 
     // 删除一个考勤规则
-    private void http_deleteSignRule(final int position, int ssr_id) {
+    private void http_deleteSignRule(final int ssr_id) {
+        // One request per rule at a time; a repeated delete of the same rule is ignored.
+        if (!pendingDeleteIds.add(ssr_id)) {
+            return;
+        }
         int team_id = SPUtils.getInt(this, "team_id", 0);
         OkHttpUtils.post()
                 .url("https://oa.worktrack.example/api/Signsetting/deleteSignRule")
@@ -290,28 +328,86 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A failed delete is only logged, and the row stays in the list.
+                        // A failed delete is only logged, and the row stays in the list; the rule
+                        // can be deleted again.
+                        pendingDeleteIds.remove(ssr_id);
                         LogErrorUtil.error(e, mActivity);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
+                        pendingDeleteIds.remove(ssr_id);
                         LogUtil.e(response);
                         Gson gson = new Gson();
                         CommitSuccessBean commitSuccessBean = gson.fromJson(response, CommitSuccessBean.class);
                         int status = commitSuccessBean.getStatus();
                         String msg = commitSuccessBean.getMsg();
                         if (status == 1) {
-                            // Removes the row at the position captured when the menu was swiped,
-                            // then redraws through the shared adapter.
-                            AllList.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // Removes the row with this rule id wherever a reload has put it.
+                            removeRuleById(ssr_id);
                             ToastUtils.showToast(mActivity, msg);
                         } else {
                             ToastUtils.showToast(mActivity, msg);
                         }
                     }
                 });
+    }
+
+    // 删除考勤规则前的确认框
+    private void showDeleteConfirm(final int ssr_id) {
+        if (pendingDeleteIds.contains(ssr_id)) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定删除该考勤规则吗？";
+        // When opened from the staff settings screen, the checked rule is the employee's own.
+        if (isFromUpdatePeopleInformationActivity && ssr_id == this.ssr_id) {
+            message = "该考勤规则正在被当前员工使用，确定删除吗？";
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        http_deleteSignRule(ssr_id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Drops the rule with this id from AllList and keeps the paging in step. The server pages have
+     * each moved up by one row, so the last loaded page is asked for again quietly; when nothing
+     * is left, loading starts over from page 1, which shows the empty view if no rules remain.
+     */
+    private void removeRuleById(int ssr_id) {
+        int index = indexOfRule(ssr_id);
+        if (index < 0) {
+            return;
+        }
+        AllList.remove(index);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (AllList.isEmpty()) {
+            page = 1;
+            http_initData(page);
+        } else {
+            http_initData(page, true);
+        }
+    }
+
+    private int indexOfRule(int ssr_id) {
+        for (int i = 0; i < AllList.size(); i++) {
+            if (AllList.get(i).getSsr_id() == ssr_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 填写考勤组名称的提示框
